On the pre-authorization screen, the paying account a user picks is lost when the system recreates the activity, for example on rotation. Confirming afterwards submits an empty account uid instead of the chosen one. The picked account should survive recreation, both in the account row and in the confirm request, as long as there is still more than one account to choose from.

The confirm handler passes `switchAccount?.uid ?: ""` to `loadAuthorizationInfo`, so the request depends entirely on the in-memory `switchAccount`. `onSaveInstanceState` writes only the `ScannerModel`, under "extra_scanner_info", and nothing about the picked account. When the activity is recreated, the order is still there but the pick is gone, and the uid falls back to the empty string. The row label probably goes back to the current account as well. On a screen that authorizes money, a choice the user has already made should not disappear because the device was turned.

The obvious option is to put the whole `switchAccount` object into the bundle, but that only works if `SwitchAccountModel` is `Parcelable` or `Serializable`, which I would have to check first. The screen needs just two things after recreation: the uid for the request and the text for the row. Both are plain strings, so I save those under two private keys and keep the uid in a separate `restoredAccountUid`. A small helper, `selectedAccountUid()`, prefers a live `switchAccount` and otherwise uses the restored uid. The confirm handler and the saving code both call it, so they cannot disagree, and a new pick after rotation automatically wins over the old one.

Take a user who picks an account with uid "42" and label "Ann(1001)", then rotates and confirms. Under the present lines `switchAccount` is null in the new instance, so the presenter receives "". With the change, the bundle carries "42" and "Ann(1001)", the row shows that label again, and the presenter receives "42". If no account was ever picked, the helper returns null, neither string is saved, and the presenter still receives "" as it does today.

A second rotation without a new pick has to work too. Because saving goes through the helper, the restored "42" is written again, along with the label the row is showing. I restore in `onRestoreInstanceState`, which the platform calls after `onCreate`, so the saved label replaces whatever the row was given during setup. If `SwitchAccountUtils.hasMoreAccount()` returns false at that point, I drop the pick. The row is probably hidden in that case, and paying from an account the user cannot see would be worse than using the default. One limit remains: `switchAccount` itself stays null after recreation, so the account picker probably opens without a preselected entry until the user picks again.

A test should pick an account, recreate the activity, and check both the row text and the uid handed to the presenter. It should then recreate once more to cover the second save. Two more cases are worth pinning down: recreation without a pick must still send "", and a new pick after recreation must replace the restored uid. `start` keeps its signature, so the call in `ScanTransitionActivity` is unaffected.

@@ -77,7 +77,7 @@
             {
                 mPresenter.loadAuthorizationInfo(
                     mScannerModel.order_id,
-                    switchAccount?.uid ?: ""
+                    selectedAccountUid() ?: ""
                 )
             },
             { it.printStackTrace() })
@@ -155,9 +155,39 @@
         super.onSaveInstanceState(outState)
         // Writes the model under the same key that the lazy property reads.
         outState.putParcelable("extra_scanner_info", mScannerModel)
-    }
+        // Only a picked account is written; without a pick there is nothing to restore.
+        selectedAccountUid()?.let {
+            outState.putString(STATE_ACCOUNT_UID, it)
+            outState.putString(STATE_ACCOUNT_LABEL, mPayAccount.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With no other account left to choose, an earlier pick must not be used unseen.
+        if (!SwitchAccountUtils.hasMoreAccount()) {
+            return
+        }
+        savedInstanceState.getString(STATE_ACCOUNT_UID)?.let {
+            restoredAccountUid = it
+            mPayAccount.text = savedInstanceState.getString(STATE_ACCOUNT_LABEL)
+        }
+    }
+
+    /**
+     * Uid of the account picked before the activity was recreated, null if there was none.
+     */
+    private var restoredAccountUid: String? = null
+
+    /**
+     * A pick made in this instance wins over a restored one; null means no account was picked.
+     */
+    private fun selectedAccountUid(): String? = switchAccount?.uid ?: restoredAccountUid
 
     companion object {
+
+        private const val STATE_ACCOUNT_UID = "state_account_uid"
+        private const val STATE_ACCOUNT_LABEL = "state_account_label"
 
         /**
          * @param context Activity
